When a self test throws partway through its check, the result keeps only the stack trace. Every property, property block and detail the test added before the failure is thrown away. Yet those values are often exactly what explains the failure, such as a reading taken just before a limit check blew up.

I want a per-test setting in the existing selftests properties that keeps these partial results on the ERROR result, along with the exception's class and stack trace. Tests that do not set it must behave exactly as they do today.

Today `call` wraps `doTest` in a try that catches only `RuntimeException`. On that path it builds a fresh `SelfTestResult` with `AppStatus.ERROR`, the test name, the elapsed time, `null` for properties and blocks, and a one-element list holding a `StackTraceTestDetail`. The map and lists the instance filled through `addTestProperty`, `addTestPropertyBlock`, `addDetail` and `addDetails` are still sitting on the instance, but nothing reads them. The comment above `call` says so outright: anything added before the throw is dropped.

That is the gap. A check that records a few measurements and then fails on a later step loses those measurements, and they are the context someone needs to understand the failure. Subclasses already feed these collections step by step. One records JVM start time and uptime as properties, and another adds per-pool property blocks. So a failure halfway through leaves real data behind.

The class already has a natural switch for this: scoped properties. `getProperty(String, boolean)` reads `name + "." + propName` from the per-test `Properties`, falling back to the cached "selftests" file. It hands the raw string to `Strings.parseBooleanOrDefault`. A test named "Disk" can therefore be configured with "Disk.keepPartialResultsOnError=true" without any constructor change. The option lives in the same file operators already edit, and it is scoped per test, so one noisy check can opt in alone.

I put the decision in a protected method, `keepsPartialResultsOnError()`, that returns `getProperty(KEEP_PARTIAL_RESULTS_PROPERTY, false)`. Keeping it a method, rather than a field read once in the constructor, lets a subclass override it to opt in unconditionally. It also avoids touching either constructor, which subclasses call through `super(name)` or `super(name, props)`. The default of false keeps the current result shape for everyone who does nothing. I considered a new constructor argument instead, but that would push a policy choice onto every subclass constructor. It would also not be configurable at run time.

The catch block changes in a small way. It now takes `System.nanoTime() - start` once into `elapsedNanos`, before asking whether to keep partial results, and uses that value on both branches. When the option is off, the returned object is built from the same arguments as before. The only difference is that the time is read a moment earlier, ahead of the property lookup, so it does not include that lookup. When the option is on, the block delegates to a private `makePartialErrorResult(e, elapsedNanos)`.

That helper does three things. It records the exception class name under a `FAILED_WITH_PROPERTY` key ("failedWith"). It appends `new StackTraceTestDetail(e)` through `addDetail`. Then it returns `makeResult(AppStatus.ERROR, elapsedNanos)`. Going through `makeResult` means the partial result is built the same way a normal result is, from the instance's own collections. A subclass that overrides the public `makeResult` also sees the partial case. The "failedWith" property gives anyone scanning properties a one-line hint that the properties above it are incomplete, without opening the details.

Here is an example. A test named "Disk" adds a property "free" with some value and one `KeyValueTestDetail`, then throws an `IllegalStateException`. Under the present lines the result is ERROR with properties null, blocks null and details containing only the stack trace. Under the new lines with "Disk.keepPartialResultsOnError" unset or "false", the result is exactly that again. With it set to "true", the result is ERROR with properties {free=…, failedWith=java.lang.IllegalStateException}, an empty block list, and details holding the key-value detail followed by the stack trace detail.

The stack trace goes last instead of first so the details stay in the order things happened. Whatever `doTest` wrote reads as a story that ends in the failure. Appending also only needs `add` on the list that `Empty.list()` returns. That list is probably mutable, since the existing `add*` methods already rely on it.

Some edge cases. If `doTest` itself already added a property named "failedWith", the `put` overwrites its value, and since the map comes from `Empty.linkedHashMap()` it probably keeps its original position. I accept that, because the name is a public constant subclasses can avoid. When nothing was added before the throw, the partial result has an empty properties map and an empty block list instead of `null`s. Consumers have to handle empty collections for successful tests anyway, so that should be harmless, though it is a visible difference for opted-in tests. A `RuntimeException` thrown from `keepsPartialResultsOnError()` itself would escape the catch. The default implementation relies on the parse...OrDefault helper, which presumably never throws, but an overriding subclass would have to take care.

Errors still propagate untouched, since only `RuntimeException` is caught. The per-instance collections are still never reset. That matches the class comment saying each instance serves one call, and the new path adds to them exactly once, so that comment stays true. I extend it to mention that these collections are what a kept partial result carries. The `call` comment is the one that becomes false, so I rewrite it. It now describes the default and the opted-in behaviour, and names the property through `{@value}` so the text cannot drift from the constant. The `makeResult` comment gets a note that the partial path uses it too.

Nothing existing is renamed. `getName`, the `getProperty` overloads, the `add*` methods and `makeResult` keep their signatures. Subclasses that call `addTestProperty`, `addTestPropertyBlock` or `addDetail` compile and behave as before. The settings file format is unchanged apart from the new optional key. The two new constants are protected so subclasses can reference the key names in their own configuration or tests.

A test should pin down both sides. A stub whose `doTest` adds a detail and a property and then throws should produce, with no property set, a result whose details are only the stack trace and whose properties are null. With "<name>.keepPartialResultsOnError=true" in the passed `Properties`, the result should be ERROR, should contain the stub's property plus "failedWith" with the exception class name, and should list the stub's detail before the stack trace detail. A third case, overriding `keepsPartialResultsOnError()` to return true with empty properties, would confirm the subclass hook works without configuration.

@@ -14,10 +14,23 @@
 /**
  * Properties, blocks and details added during doTest build up in per-instance lists with no reset,
  * so each instance serves one call. SelfTester builds new instances from factories on every run.
+ * When partial results are kept on error (see {@link #call(boolean)}), these same collections are
+ * what the ERROR result carries.
  */
 public abstract class SelfTestBase implements SelfTest {
   private static final CachedFileThrows.CachedFile<Properties> CACHED_PROPERTIES =
     Workdir.cachePrivateProperties("selftests", false);
+
+  /**
+   * Scoped property name, read as "&lt;test name&gt;.keepPartialResultsOnError", that makes a
+   * throwing doTest keep what it added before the throw.
+   */
+  protected static final String KEEP_PARTIAL_RESULTS_PROPERTY = "keepPartialResultsOnError";
+
+  /**
+   * Result property naming the exception class when a partial result is kept on error.
+   */
+  protected static final String FAILED_WITH_PROPERTY = "failedWith";
 
   private final String name;
   private final Properties props;
@@ -39,8 +52,11 @@
   }
 
   /**
-   * Only RuntimeException is caught. A throwing doTest becomes an ERROR result whose only detail
-   * is the stack trace, and anything added before the throw is dropped. Errors propagate.
+   * Only RuntimeException is caught. By default a throwing doTest becomes an ERROR result whose
+   * only detail is the stack trace, and anything added before the throw is dropped. When
+   * {@link #keepsPartialResultsOnError()} is true, the ERROR result instead keeps the properties,
+   * blocks and details added before the throw, gains a {@value #FAILED_WITH_PROPERTY} property
+   * naming the exception class, and ends its details with the stack trace. Errors propagate.
    */
   @Override public final SelfTestResult call(boolean initializing) {
     long start = System.nanoTime();
@@ -48,8 +64,13 @@
       AppStatus appStatus = doTest(initializing);
       return makeResult(appStatus, System.nanoTime() - start);
     } catch (RuntimeException e) {
+      long elapsedNanos = System.nanoTime() - start;
+      if (keepsPartialResultsOnError()) {
+        // Keep whatever doTest managed to add, so the failure can be read in context.
+        return makePartialErrorResult(e, elapsedNanos);
+      }
       // Oopsie - unexpected exception outside of result-adding.
-      return new SelfTestResult(AppStatus.ERROR, (getName()), System.nanoTime() - start, null, null, Arrays.<TestDetail>asList(new StackTraceTestDetail(e)));
+      return new SelfTestResult(AppStatus.ERROR, (getName()), elapsedNanos, null, null, Arrays.<TestDetail>asList(new StackTraceTestDetail(e)));
     }
   }
 
@@ -80,6 +101,15 @@
     return Strings.parseBooleanOrDefault(getProperty(propName, null), defaultValue);
   }
 
+  /**
+   * Whether a throwing doTest keeps what it added before the throw. Reads the scoped
+   * {@value #KEEP_PARTIAL_RESULTS_PROPERTY} property and defaults to false, which keeps the
+   * stack-trace-only result. Subclasses may override to opt in regardless of configuration.
+   */
+  protected boolean keepsPartialResultsOnError() {
+    return getProperty(KEEP_PARTIAL_RESULTS_PROPERTY, false);
+  }
+
   protected abstract AppStatus doTest(boolean initializing);
 
   protected void addTestProperty(String key, Object value) {
@@ -99,10 +129,22 @@
   }
 
   /**
-   * Hands the instance's own map and lists to the result, not copies.
+   * Hands the instance's own map and lists to the result, not copies. A partial result kept on
+   * error is built here too.
    */
   public SelfTestResult makeResult(AppStatus overallStatus, final long elapsedNanos) {
     return new SelfTestResult(overallStatus, getName(), elapsedNanos, resultProperties, resultPropertyBlocks, resultDetails);
+  }
+
+  /**
+   * Builds the ERROR result for a throwing doTest from what was collected so far. The exception
+   * class goes in as a result property and the stack trace is appended as the last detail, after
+   * anything doTest added itself.
+   */
+  private SelfTestResult makePartialErrorResult(RuntimeException e, long elapsedNanos) {
+    addTestProperty(FAILED_WITH_PROPERTY, e.getClass().getName());
+    addDetail(new StackTraceTestDetail(e));
+    return makeResult(AppStatus.ERROR, elapsedNanos);
   }
 
   @Override
